The encrypted session preferences cannot recover once their file becomes undecryptable. If the keystore master key is gone while the file is still on disk, for example after a restore to another device, opening the preferences throws. It throws again on every later launch, and everything that needs the session or the bank API fails with it. The app should get past this by starting with an empty session, so the user can sign in again. A session file that can still be opened must keep its contents, and a single passing failure must not wipe it.

The branch for id 7 obtains a master key alias from `MasterKeys.getOrCreate` and passes it straight to `EncryptedSharedPreferences.create`. Nothing in the branch handles a failure, so any exception from `create` leaves `get()` unchanged. That is fine on a first launch, and it is fine while the key and the file still belong together. It is not fine once they stop matching, because the branch does nothing that could bring them back into agreement.

The mismatch arises because the two halves live in different places. The master key stays in the Android keystore and does not leave the device, while the preferences file is ordinary app data that a backup can carry elsewhere. After a restore, `getOrCreate` finds no key, generates a new one and returns the same alias as before. `create` then tries to unwrap the keysets saved in the old file with the new key, and that cannot succeed. The present comment, which says that values from one launch can be decrypted in the next, overlooks this case.

The effect reaches well beyond one preferences file. The header comment describes the chain: a `BankApi` comes from a `Retrofit`, which wraps an `OkHttpClient`, whose `AuthInterceptor` is given a `SessionStore` backed by these `SharedPreferences`. An exception here therefore stops every one of those objects from being built. Restarting does not help, since the file and the new key are both still there. Only clearing the app's data by hand gets the user out, and that would also discard data that is perfectly good.

Take a file written under a master key K1 and restored to a device without K1. Under the present lines, `getOrCreate` creates K2, `create` throws a `GeneralSecurityException` or an `IOException`, and `get()` rethrows it on this launch and on every later one. Under the new lines, the first two attempts fail in the same way, the file is cleared, and the third call to `create` writes new keysets under K2. The caller receives working preferences with no entries, and the next launch opens them at the first attempt.

Now take a healthy file that holds one entry. Today `create` returns preferences in which that entry can be read. With `openOrResetPreferences`, the first pass through the `repeat(2)` loop returns the same kind of object, and the line that clears the file is never reached. The file name, the alias and both encryption schemes are passed exactly as they are now, so the stored format does not change and existing sessions carry over.

I want the second attempt because clearing the file cannot be undone, and a keystore call can fail once and then work. If the first `create` throws and the second succeeds, the user stays signed in. Telling the two situations apart by exception type looks attractive, but I do not trust it: a failed unwrap can surface either as a security exception or as a parsing error, whatever the underlying cause. An immediate retry will not outlast a long keystore outage, but it covers the brief case cheaply.

I catch only `GeneralSecurityException` and `IOException`, which are the two checked exceptions that `create` declares. Catching `Exception` would also turn programming errors into a silent loss of the session. The final call to `openPreferences` sits outside the loop on purpose. If even an emptied file cannot be opened, the problem is not the stored data, and the caller should see that exception just as it does today.

`MasterKeys.getOrCreate` also stays outside the recovery. If the keystore cannot supply a key at all, emptying the file gains nothing and would cost the user a session that might be readable later. I also considered deleting the keystore entry as part of the reset. I reject that because the alias is the library's default one, so any other file encrypted through `MasterKeys` would become unreadable too. In the restore case the new key is sound anyway, and only the file is stale.

For the reset I clear the plain `SharedPreferences` of the same name. The library keeps its two wrapped keysets in that file next to the encrypted values, so clearing removes both, and `create` then generates fresh keysets. `deleteSharedPreferences` would do the same job, but it needs API level 24, and I would have to check the minimum level the app supports. I use `commit()` rather than `apply()` so that the old keysets are gone from disk before new ones are written.

The call site changes little. The helper takes its parameters in the order the branch already uses for name, alias and context, so only the function name changes and the two scheme arguments move into `openPreferences`. Keeping the schemes there means the first attempts and the attempt after a reset cannot drift apart. The comment explaining `AES256_SIV` and `AES256_GCM` moves with them. The KDoc of `get()` should also say that id 7 can change stored data, since a reader would otherwise expect it only to construct an object.

`SessionStore` receives a `DataStore` as well, and the reset does not touch that one. If a signed-in marker is kept there while the secret sits in the encrypted file, the two could disagree after a reset. Missing entries probably read as no session, because a first launch looks the same on the encrypted side, but that still has to be checked in `SessionStore`. I leave the `DataStore` alone, since its contents do not depend on the master key.

An instrumented test should pin down three cases. A file with one entry must still return that entry after being opened a second time. A file whose stored keysets have been overwritten with garbage must open empty, accept a new value and return that value on the next open. A failure to obtain the master key must reach the caller and leave the file as it was. The single passing failure is harder to provoke with the real keystore, so it probably needs a seam around `openPreferences` if it is to be tested at all.

@@ -6,9 +6,11 @@
  * finished object is cast to T, so each id must be paired with the matching T. The network
  * branches chain together: a BankApi is created from a Retrofit, the Retrofit wraps an
  * OkHttpClient and a Json, and that client's AuthInterceptor is given a SessionStore backed by a
- * DataStore and SharedPreferences. Most repository branches follow one pattern: a Room DAO,
- * usually a TimeSource, and the scope from ApplicationScopes.scope(). get() caches nothing, so
- * every call constructs a new object.
+ * DataStore and SharedPreferences. Those SharedPreferences are encrypted. When their file can no
+ * longer be decrypted, it is emptied and set up again, so that the objects depending on it can
+ * still be built. Most repository branches follow one pattern: a Room DAO, usually a TimeSource,
+ * and the scope from ApplicationScopes.scope(). get() caches nothing, so every call constructs a
+ * new object.
  */
 package app.injection
 
@@ -79,9 +81,12 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.time.Clock
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -112,6 +117,9 @@
      * makes a BankApi needs a Retrofit, whose branch needs an OkHttpClient and a Json. Because
      * nothing is stored, the caller has to hold or wrap this provider if a binding must stay a
      * single instance.
+     *
+     * The branch for id 7 can also change stored data: it empties the encrypted session
+     * preferences when they cannot be opened. See [openOrResetPreferences].
      */
     public override fun `get`(): T {
         // Covers the casts in every branch. Provider values come back untyped and are cast to the
@@ -197,17 +205,16 @@
                 context.applicationContext
                 // getOrCreate returns the alias of an AES-256-GCM master key kept in the Android
                 // keystore, generating the key on first use. Later calls return the same alias, so
-                // values written in one launch can be decrypted in the next.
+                // values written in one launch can be decrypted in the next. That holds only while
+                // the key survives. If the file outlives it, for example after a restore to another
+                // device, getOrCreate generates a new key that cannot decrypt the old file.
                 val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                // Preference names are encrypted with AES256_SIV, which is deterministic, so the
-                // same name always maps to the same stored key and lookups still work. Values are
-                // encrypted with AES256_GCM.
-                EncryptedSharedPreferences.create(
+                // An undecryptable file is reset instead of failing on every launch. A failure of
+                // getOrCreate above still reaches the caller, since a reset would not cure it.
+                openOrResetPreferences(
                     "nexuro_session_secure",
                     masterKeyAlias,
                     context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
             }
             8 -> {
@@ -732,4 +739,48 @@
         // value, not here.
         return result as T
     }
+
+    /**
+     * Opens the encrypted preferences file [fileName] with its stored values. If two attempts in a
+     * row fail, the file is emptied and opened once more, and the values it held are lost. The
+     * second attempt is there because a keystore call can fail once and then succeed, while a
+     * reset cannot be undone.
+     */
+    private fun openOrResetPreferences(
+        fileName: String,
+        masterKeyAlias: String,
+        context: Context,
+    ): SharedPreferences {
+        repeat(2) {
+            try {
+                return openPreferences(fileName, masterKeyAlias, context)
+            } catch (e: GeneralSecurityException) {
+                // The stored keysets could not be decrypted with the current master key.
+            } catch (e: IOException) {
+                // The stored keysets could not be read or parsed.
+            }
+        }
+        // The library keeps its keysets in the same file as the values, so clearing the plain
+        // preferences removes both. commit() puts that on disk before new keysets are written.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+        // If even the emptied file cannot be opened, the exception goes to the caller.
+        return openPreferences(fileName, masterKeyAlias, context)
+    }
+
+    private fun openPreferences(
+        fileName: String,
+        masterKeyAlias: String,
+        context: Context,
+    ): SharedPreferences {
+        // Preference names are encrypted with AES256_SIV, which is deterministic, so the same name
+        // always maps to the same stored key and lookups still work. Values are encrypted with
+        // AES256_GCM.
+        return EncryptedSharedPreferences.create(
+            fileName,
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+    }
 }
